Changing a book's status goes wrong when the work is interrupted part-way. If writing the book's librarian.json throws after the database has accepted the new status, no sync event is queued, so the server never learns of a change that the library shows as done. Separately, cancelling the running update is logged as an error and then swallowed, so the caller carries on as if it had completed.

A failed librarian.json write should only produce a warning, and the sync events should still be queued. Cancellation should reach the caller, with an unsaved status still undone on screen.

The function does its work in stages: it saves the new status to the database, writes the progress into the book's librarian.json, and then queues sync events. All of these stages share one outer try, whose only handler is `catch (e: Exception)`. That handler treats every exception alike, whichever stage threw it, and this is the cause of both problems.

The first problem lies in the `metadataService.updateProgress` call. It runs after `saved = true` and before the part that queues sync events. If it throws, for example because the folder is read-only or the drive is gone, control jumps to the outer handler. The handler logs "Error updating book status" and correctly leaves the UI alone because `saved` is true, but the function then ends. The database holds the new status and the server is never told. Nothing in this function tries again, so the two sides stay apart until some other change happens to bring them together.

Take a book titled "Dune" that goes from Reading to Finished, where `updateProgress` throws an exception with the message "Read-only file system". Under the present lines the log gets "Error updating book status: Read-only file system" and no sync event is queued. Under the new lines the log gets the warning "Failed to write librarian.json for Dune: Read-only file system", and execution goes on to compute `apiId` and queue the events for Finished as in a normal run.

The obvious alternative is to queue the sync events first and write librarian.json afterwards. That only turns the dependency round, because a failure while queueing would then skip the file, and a later rescan of the folder would rebuild the old status from it. Giving the file write its own try keeps the present order and makes this stage harmless to the next one. The loss of the file write still matters for a rescan, so I log it as a warning with the throwable attached and do not ignore it silently.

The second problem is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled during a suspending call, the outer handler logs it as an error and returns normally. The calling coroutine then goes on to its next statement as though the update had finished, although its job is already cancelled. Cancellation is a normal way for this function to end, and it belongs to the caller, so it needs a handler of its own that passes the exception on.

Suppose the cancellation arrives while `saved` is still false and the screen already shows Finished for a book that was Reading. Today the list goes back to Reading, an error is logged and the function returns. With the new handler the list still goes back to Reading, but no error is logged and the `CancellationException` reaches the caller. If `saved` is already true, the UI keeps Finished, since the database has it, and the exception is passed on just the same.

The new try around the file write has to respect this too. A bare `catch (e: Exception)` there would swallow a cancellation raised inside `updateProgress` and log it as a failed file write. I therefore rethrow `CancellationException` first, and the outer cancellation handler then receives it. The import from `kotlin.coroutines.cancellation` is in the standard library, so this needs no new dependency.

Undoing the optimistic status is now needed in three places: the `updateResult.isFailure` branch, the general handler and the cancellation handler. The first two already contain the same check and the same mapping over `books`, differing only in the `!saved` condition. A third copy would make it easy for them to drift apart, so I move the check and the mapping into one private extension function. It keeps the rule that the book is restored only while the optimistic status is still shown, and the callers that need `!saved` test it themselves.

Two limits remain. A cancellation that arrives after the database write but before the events are queued still leaves the server uninformed; closing that gap would mean shielding the rest from cancellation, which is a larger decision than this one. Also, if the repository packs a cancellation into the failed result, the failure branch handles it as an ordinary failure, as it does now. Whether the repository does that still has to be checked.

A test should use a metadata service that throws an ordinary exception and assert that the sync event is queued and the new status stays in the UI state. A second test should make the database write throw `CancellationException` and assert that the old status is back and the exception reaches the caller. A third should throw `CancellationException` from the metadata service, and expect the new status to stay and the exception to propagate.

@@ -3,9 +3,13 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.domain.model.BookStatus
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Update book reading status and queue sync events for the change.
+ *
+ * A failure to write librarian.json does not keep the sync events from being queued.
+ * Cancellation is passed on to the caller.
  */
 internal suspend fun LibraryViewModel.updateBookStatus(book: Book, newStatus: BookStatus) {
     var saved = false
@@ -36,24 +40,21 @@
         // On failure nothing is queued for sync.
         if (updateResult.isFailure) {
             Napier.w("Failed to update status for ${book.title}: ${updateResult.exceptionOrNull()?.message}", tag = "LibraryViewModel")
-            // Revert UI state on failure, only if it still shows the optimistic status
-            val revertedState = _uiState.value
-            // Revert only while the optimistic status is still shown, so a newer change to this
-            // book is not overwritten.
-            if (revertedState.books.any { it.id == book.id && it.status == newStatus }) {
-                _uiState.value = revertedState.copy(
-                    books = revertedState.books.map {
-                        if (it.id == book.id) book else it
-                    }
-                )
-            }
+            revertOptimisticStatus(book, newStatus)
             return
         }
         
         saved = true
         Napier.i("Successfully updated status for ${book.title} to $newStatus", tag = "LibraryViewModel")
         // The book's librarian.json gets the new progress too: a rescan of its folder rebuilds the status from there.
-        book.contentPath?.let { metadataService.updateProgress(it, updatedBook.positionMs, book.currentChapterIndex, updatedBook.isFinished) }
+        // The database already has the new status, so a failed write here must not stop the sync events below.
+        try {
+            book.contentPath?.let { metadataService.updateProgress(it, updatedBook.positionMs, book.currentChapterIndex, updatedBook.isFinished) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Failed to write librarian.json for ${book.title}: ${e.message}", throwable = e, tag = "LibraryViewModel")
+        }
         
         // Queue sync events based on status change
         val apiId = book.apiId ?: book.id
@@ -75,18 +76,36 @@
             }
         }
         
+    } catch (e: CancellationException) {
+        // Cancellation is not an update error: undo an unsaved status, then let the caller see it.
+        if (!saved) {
+            revertOptimisticStatus(book, newStatus)
+        }
+        throw e
     } catch (e: Exception) {
         // Like the failure branch, this reverts only while the optimistic status is still shown,
         // and never after a successful database write.
         Napier.e("Error updating book status: ${e.message}", throwable = e, tag = "LibraryViewModel")
         // Revert UI state on error
-        val currentState = _uiState.value
-        if (!saved && currentState.books.any { it.id == book.id && it.status == newStatus }) {
-            _uiState.value = currentState.copy(
-                books = currentState.books.map {
-                    if (it.id == book.id) book else it
-                }
-            )
+        if (!saved) {
+            revertOptimisticStatus(book, newStatus)
         }
     }
 }
+
+/**
+ * Put [book] back into the UI state after its new status could not be saved.
+ *
+ * Reverts only while [optimisticStatus] is still shown, so a newer change to this book is not
+ * overwritten.
+ */
+private fun LibraryViewModel.revertOptimisticStatus(book: Book, optimisticStatus: BookStatus) {
+    val currentState = _uiState.value
+    if (currentState.books.any { it.id == book.id && it.status == optimisticStatus }) {
+        _uiState.value = currentState.copy(
+            books = currentState.books.map {
+                if (it.id == book.id) book else it
+            }
+        )
+    }
+}
